The media tests mostly try one thing at a time. The paste test expects a single picture, the sticker test draws a single red sticker, and every subtitle time in the sample has zero hours and zero minutes. A mix-up between items, or a misread hour or minute, would therefore go unnoticed.

Extend the tests so they check that several pasted files keep their order, types and contents, that subtitles without a gap switch at the right millisecond and work past the first hour, and that stickers shown together, or replaced, draw the right file. Keep all existing checks.

The common weakness in these tests is that they rarely give the code a chance to confuse one item with another. The paste test calls single() on the result, the sticker test puts one StickerView on screen, and the subtitle sample has two cues with a one-second gap between them. In the app, people paste several pictures at once, chats probably show many stickers together, and subtitle cues often follow each other directly.

For pastes, the present input is the photo cat.JPG and a directory, and the expected result is one medium with its names, its MIME type and its bytes. An implementation that kept only the first usable file would pass. So would one that sorted the files by name, because a list of one has no order to lose. That assertion should stay as it is, since it also pins the upload name and the null result for text, so I want a second test next to it.

The new paste holds b.png, then the directory, then a.JPG, then c.png. The names are deliberately out of alphabetical order, so sorting would put a.JPG first and fail the comparison. The directory sits between files, so code that stops at the first entry it cannot use would return only b.png and also fail. The expected pairs are b.png with image/png, a.JPG with image/jpeg and c.png with image/png, in that order.

Names and types alone would not show that each medium reads its own file. I therefore write a different single byte into each photo, 0, 1 and 2 by position, and compare each medium's read() with the bytes of the photo in the same place. The name comparison runs first and fixes the number of results at three, so pairing the two lists with zip cannot hide a missing entry.

Both paste tests need the small Transferable that offers one flavor. It is currently a local function inside the first test. Copying it would leave two versions to maintain, so I move it to a private function of the class with the same parameters and the same three overrides. I give it Transferable as its declared return type, and the two calls in the first test keep working unchanged.

For subtitles, the present sample already pins two rules: the start of a cue counts and its end does not. At 1001 ms it expects Hello and at 2000 ms it expects null. It does not show what happens when another cue starts exactly where the previous one ends, and that is where the two rules have to work together.

The new sample has One from 1000 to 2000 ms and Two from 2000 to 3000 ms. At 1999 ms the text must be One, at 2000 ms it must be Two, and at 2999 ms it must still be Two. At 3000 ms nothing is active, so the result is null. A lookup that blanked the screen for one millisecond at the switch, or held on to the earlier cue, would fail at 2000 ms.

The other gap is in the timestamps. The first cue of the present sample uses minutes and seconds, the second uses hours, minutes and seconds, and in both the fields above seconds are zero. A parser that ignored hours and minutes entirely would give the same answers today. I add a cue starting at 01:02:00.000, which is 3,720,000 ms. The test expects null at 3,719,999 ms and Late at 3,720,000 ms, so dropping the hours, which would place the cue at 120,000 ms, makes it fail. The new cue writes its hour form with a dot, which WebVTT allows and which the parser should accept.

For stickers, the present test waits until the centre pixel of a single node is red. That shows that a gzipped Lottie file loads and draws, but it cannot show that the view draws the file it was given: anything that mixed up two loaded animations would still look correct with only one. Placing a red and a blue sticker in a Row and checking both centres in the same condition closes that gap, because a shared result would paint both nodes the same color.

A view that receives a different file later is a separate case. If the loaded animation were remembered without regard to the address, two separate views would still be right while a reused one kept its old picture. I hold the left address in a mutableStateOf, wait for red and blue, then assign a green sticker and wait for green and blue. Checking the right node again also confirms that replacing one sticker leaves its neighbour alone.

I extend the existing sticker test rather than add two more, because all these checks need the same Koin setup and the same StickerView arguments. The red check survives as the left node of the first wait, so nothing is lost. The animation JSON becomes the body of a local function whose only variable part is the layer color, and its name changes to say that each sticker comes from its own file. The header comment should speak of stickers in the plural to match.

I keep animate = false everywhere. The pixel comparison depends on a still frame, and a running animation would add timing concerns that have nothing to do with which file is drawn. The colors are fully saturated, so each can be compared directly with Color.Red, Color.Blue or Color.Green. The five-second limit applies separately to each wait, which lets loading the replacement take as long as the first load. While the replacement loads, the left node may be empty or still red, and the wait tolerates either.

The order of the pasted files and the reaction to a new address are behaviour I expect from mediaFrom and StickerView, but both still have to be confirmed by running the tests. If one of them fails, the expectation should stand and the helper or the view should be looked at, since each check describes what a user would want. I leave the window buttons test as it is: picture-in-picture uses one global clip, so it does not fit this work. I also give the new tests no J marker, because those numbers seem to come from a list kept elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Covers the media helpers and views: clipboard pastes turned into picked media, subtitle cue
- * lookup by time, the video window buttons with fullscreen and picture-in-picture, and drawing a
- * gzipped Lottie sticker. The window test sets the global DesktopWindow.state and VideoPip, and
+ * lookup by time, the video window buttons with fullscreen and picture-in-picture, and drawing
+ * gzipped Lottie stickers. The window test sets the global DesktopWindow.state and VideoPip, and
  * resets both in finally. The sticker test starts Koin with in-memory prefs.
  */
 package world.invibe.app.ui.components
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
@@ -51,12 +52,6 @@
         // case.
         val dir = Files.createTempDirectory("paste").toFile()
         val photo = File(dir, "cat.JPG").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // A minimal Transferable offering exactly one flavor with fixed data.
-        fun clipboard(flavor: DataFlavor, data: Any) = object : Transferable {
-            override fun getTransferDataFlavors() = arrayOf(flavor)
-            override fun isDataFlavorSupported(f: DataFlavor) = f == flavor
-            override fun getTransferData(f: DataFlavor) = data
-        }
         // The paste holds the photo and a directory but yields a single medium, so the directory
         // is left out.
         val picked = mediaFrom(clipboard(DataFlavor.javaFileListFlavor, listOf(photo, dir)))!!.single()
@@ -66,6 +61,30 @@
         assertContentEquals(byteArrayOf(1, 2, 3), picked.read())
         // A text paste gives null rather than an empty list.
         assertEquals(null, mediaFrom(clipboard(DataFlavor.stringFlavor, "hello")))
+    }
+
+    @Test
+    fun `several pasted files keep their order, types and contents`() = runBlocking {
+        val dir = Files.createTempDirectory("paste").toFile()
+        // The names are not in alphabetical order, so sorting them would show. Each file holds a
+        // different byte.
+        val photos = listOf("b.png", "a.JPG", "c.png").mapIndexed { i, name ->
+            File(dir, name).apply { writeBytes(byteArrayOf(i.toByte())) }
+        }
+        // The directory sits between the files, so leaving it out must not end the list early.
+        val picked = mediaFrom(clipboard(DataFlavor.javaFileListFlavor, listOf(photos[0], dir, photos[1], photos[2])))!!
+        assertEquals(
+            listOf("b.png" to "image/png", "a.JPG" to "image/jpeg", "c.png" to "image/png"),
+            picked.map { it.displayName to it.mimeType },
+        )
+        photos.zip(picked).forEach { (photo, medium) -> assertContentEquals(photo.readBytes(), medium.read()) }
+    }
+
+    // A minimal Transferable offering exactly one flavor with fixed data.
+    private fun clipboard(flavor: DataFlavor, data: Any): Transferable = object : Transferable {
+        override fun getTransferDataFlavors() = arrayOf(flavor)
+        override fun isDataFlavorSupported(f: DataFlavor) = f == flavor
+        override fun getTransferData(f: DataFlavor) = data
     }
 
     // J181
@@ -79,6 +98,17 @@
         // giving "Hello". 2000 ms is its end, which does not count, giving null. 4499 ms lies just
         // inside the cue ending at 4500, giving "Second\nline".
         assertEquals(listOf(null, "Hello", null, "Second\nline"), listOf(1_000L, 1_001L, 2_000L, 4_499L).map { textAt(cues, it) })
+    }
+
+    @Test
+    fun `back-to-back subtitles switch on the shared millisecond, and hours count`() {
+        // The second cue starts exactly where the first ends. The third has hours and minutes that
+        // are not zero: 01:02:00.000 is 3720000 ms.
+        val cues = parseSubtitleCues("WEBVTT\n\n00:01.000 --> 00:02.000\nOne\n\n00:02.000 --> 00:03.000\nTwo\n\n01:02:00.000 --> 01:02:01.000\nLate\n")
+        assertEquals(
+            listOf("One", "One", "Two", "Two", null, null, "Late"),
+            listOf(1_000L, 1_999L, 2_000L, 2_999L, 3_000L, 3_719_999L, 3_720_000L).map { textAt(cues, it) },
+        )
     }
 
     // J182
@@ -109,26 +139,41 @@
 
     // J148
     @Test
-    fun `an animated sticker is drawn`() = androidx.compose.ui.test.v2.runComposeUiTest {
-        // A 100x100 Lottie animation of one red solid layer, gzipped as a .tgs file.
-        val lottie = """{"v":"5.7.4","fr":30,"ip":0,"op":30,"w":100,"h":100,"layers":[{"ddd":0,"ind":1,"ty":1,"sc":"#ff0000",""" +
-            """"sw":100,"sh":100,"ip":0,"op":30,"st":0,"ks":{"o":{"a":0,"k":100},"r":{"a":0,"k":0},"p":{"a":0,"k":[50,50,0]},""" +
-            """"a":{"a":0,"k":[50,50,0]},"s":{"a":0,"k":[100,100,100]}}}]}"""
-        // The JSON is gzipped into a temporary .tgs file, the form StickerView is given here.
-        val file = Files.createTempFile("sticker", ".tgs").toFile()
-        GZIPOutputStream(file.outputStream()).use { it.write(lottie.encodeToByteArray()) }
+    fun `animated stickers are each drawn from their own file`() = androidx.compose.ui.test.v2.runComposeUiTest {
+        // Gzips a 100x100 Lottie animation of one solid layer in the given color into a temporary
+        // .tgs file, the form StickerView is given here, and returns the file's address.
+        fun sticker(color: String): String {
+            val lottie = """{"v":"5.7.4","fr":30,"ip":0,"op":30,"w":100,"h":100,"layers":[{"ddd":0,"ind":1,"ty":1,"sc":"$color",""" +
+                """"sw":100,"sh":100,"ip":0,"op":30,"st":0,"ks":{"o":{"a":0,"k":100},"r":{"a":0,"k":0},"p":{"a":0,"k":[50,50,0]},""" +
+                """"a":{"a":0,"k":[50,50,0]},"s":{"a":0,"k":[100,100,100]}}}]}"""
+            val file = Files.createTempFile("sticker", ".tgs").toFile()
+            GZIPOutputStream(file.outputStream()).use { it.write(lottie.encodeToByteArray()) }
+            return file.toURI().toString()
+        }
+        // The left address is state, so the same view can be given another file later.
+        val left = mutableStateOf(sticker("#ff0000"))
+        val right = sticker("#0000ff")
         stopKoin()
         startKoin { modules(module { single { PrefsRepository(PropertiesSettings(Properties())) } }) }
         try {
             setContent {
                 // With animate = false a still frame is drawn, which the pixel check can compare.
-                StickerView(file.toURI().toString(), Modifier.size(40.dp).testTag("sticker"), animate = false)
+                Row {
+                    StickerView(left.value, Modifier.size(40.dp).testTag("left"), animate = false)
+                    StickerView(right, Modifier.size(40.dp).testTag("right"), animate = false)
+                }
             }
-            waitUntil(timeoutMillis = 5_000) {
-                // The red layer fills the whole canvas, so the centre pixel of the 40 dp node must
-                // turn red once the sticker has loaded.
-                onNodeWithTag("sticker").captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] } == Color.Red
+            // Each layer fills the whole canvas, so the centre pixel of each 40 dp node must take
+            // the color of its own sticker once that has loaded.
+            fun awaitCentres(leftColor: Color, rightColor: Color) = waitUntil(timeoutMillis = 5_000) {
+                listOf("left", "right").map { tag ->
+                    onNodeWithTag(tag).captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
+                } == listOf(leftColor, rightColor)
             }
+            awaitCentres(Color.Red, Color.Blue)
+            // A new file replaces the left sticker and leaves the right one alone.
+            left.value = sticker("#00ff00")
+            awaitCentres(Color.Green, Color.Blue)
         } finally {
             stopKoin()
         }
